Every triple that reaches this continuation is reported to tracking. Successful offers with a non-zero price go to the analytics manager, offers with an offer are tracked, and offers without one start a price-switch job. A collector has no way to update the screen state without these side effects, for example when state is rebuilt or refreshed and the offer was already reported. We want an optional way to create the continuation so that it writes exactly the same view state but sends nothing to tracking. Existing ways of constructing it must keep reporting as they do now.

Each call to invokeSuspend does two kinds of work. One is view state: it sets the offer flag with mask 127, then writes the mapped result, the ActionHandler, the marketplace flag, the cart count and the infobox with mask 146. The other is tracking through viewModel.analyticsManager. For a Success with a price whose compareTo against BigDecimal.ZERO is not 0, it calls updatePrice. After mapping, if the holder's offer has an offer, it calls trackOffer and trackOfferEvent. Otherwise it builds a FetchPriceSwitchJob and hands it to tj.w_2.U together with the manager's externalScope and dispatcher. Nothing decides whether the second kind of work should happen. It always does.

That is a gap because the triple is a combined value. A change in any part of it, such as the infobox or the flag, runs the whole body again. The same offer is then reported again and another price-switch job is launched. A caller that only wants the screen to reflect current data cannot get that without the reporting. The state logic and the tracking logic are already separate in the body, so the missing piece is a switch at the points where tracking happens.

I will make this a constructor option kept on the instance as a final field. I am calling it $reportTracking to match the existing $viewModel, $productId and $index fields. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with true. Callers that construct the continuation today keep getting exactly today's behaviour. Only callers that choose the new constructor with false get the quiet variant.

The option has to survive create. Every collection step goes through create, which builds a fresh instance from the captured values and stores the triple in rawResult. invoke then runs invokeSuspend on that fresh instance, not on the original. If create did not pass the flag on, the copy would fall back to the default and report anyway, and the option would have no effect. So create reads this.$reportTracking and passes it into the new constructor, and its comment should list the tracking option among the copied values.

I considered other approaches. One is to skip only repeated reports by remembering what was last reported. That would need shared mutable state across the copies that create makes, plus a key that identifies "the same offer". The FashionOffer and the holder's offer reference do not obviously share one here. Another is to move the tracking into the view model. That reaches well beyond this class. A plain flag checked at the existing tracking points is the smallest change that gives callers control. It also leaves the order of state writes and tracking calls untouched when tracking is on.

The flag is checked in two places. The first is the updatePrice condition in the Success branch. It becomes this.$reportTracking combined with the existing null and compareTo checks, so the zero-price rule stays exactly as it is. The second is the guard around the tracking block, which becomes this.$reportTracking && offerHolder != null. That one guard covers trackOffer, trackOfferEvent and the FetchPriceSwitchJob launch, because all three sit inside it. Nothing else in the body touches the analytics manager. The Success payload is still rewrapped into OfferWithoutChecklist or OfferWithChecklist, and mapToUiResultWithDefaults still runs with the same OfferLaunchAction and SwitchLambda. Both setState calls are outside the guarded regions, so state is written the same way whatever the flag is.

Take an example: flag true, a Success whose FashionOffer has price 19.99 and status offer, and a holder whose offer has hasOffer true. Today, and with the default constructor afterwards, updatePrice(FASHION, 19.99) runs, then trackOffer and trackOfferEvent with the product id and an empty string. The state gets the offer flag true, then the mapped result and the rest. With the option set to false, none of the three analytics calls run, but both copy$default calls receive the same arguments as before. Take a second case where the price is 0.00 and hasOffer is false. Today no updatePrice happens and a FetchPriceSwitchJob is launched for the product. With the option false, neither happens.

The edge cases are about what the flag does not affect. ErrorState and InitialSignal pass through unchanged either way. A non-Success result that is neither of those still throws. When the mapped value is null, the tracking block is skipped in both modes, as it is now. The retry action built from OfferLaunchAction does not go through this flag. Whatever it triggers is decided elsewhere and probably ends up in a continuation built by the view model with its own choice.

Some comments would become false, so I will fix them. The file header says a successful offer "is reported to analytics" and that the holder drives tracking or a price-switch job, so it should mention that a continuation can be created with tracking off. The compareTo comment should say nothing is reported when tracking is off. The comment above the tracking block should say that the block is also skipped when tracking is off and that the holder is still written to state. The new field gets a short javadoc saying state is written in both cases.

A test should pin down three things. The four-argument constructor produces the same analytics calls as before for a priced Success with an offer. The five-argument constructor with false produces no calls on the analytics manager and launches no job, while setting state with the same values. The flag also carries through create, so driving the continuation through invoke, not by calling invokeSuspend directly, still suppresses tracking.

@@ -1,7 +1,8 @@
 /*
  * Turns one combined (flag, Result, Infobox) triple into view state. A successful FashionOffer is
  * reported to analytics, rewrapped as an OfferHolder and mapped to a UI result with a retry action
- * for the offer. The holder then drives either offer tracking or a price-switch job. The state is
+ * for the offer. The holder then drives either offer tracking or a price-switch job. A continuation
+ * created with tracking turned off skips all of that reporting and only writes state. The state is
  * written twice: first the offer flag, then the mapped result, handler, marketplace flag, cart
  * count and infobox.
  */
@@ -41,21 +42,32 @@
     public final FashionOfferViewModel $viewModel;
     public final int $productId;
     public final int $index;
+    /**
+     * Whether price updates, offer tracking and price-switch jobs go to the analytics manager.
+     * State is written either way.
+     */
+    public final boolean $reportTracking;
 
     public OfferUpdateContinuation(FashionOfferViewModel fashionOfferViewModel, int n, int n2, Continuation continuation) {
+        this(fashionOfferViewModel, n, n2, true, continuation);
+    }
+
+    public OfferUpdateContinuation(FashionOfferViewModel fashionOfferViewModel, int n, int n2, boolean reportTracking, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = fashionOfferViewModel;
         this.$productId = n;
         this.$index = n2;
+        this.$reportTracking = reportTracking;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         int n = this.$productId;
         int n2 = this.$index;
-        // Copies the captured view model, id and index and stores the triple in the new instance,
-        // so each collection step has its own rawResult.
-        OfferUpdateContinuation offerUpdateContinuation = new OfferUpdateContinuation(this.$viewModel, n, n2, continuation);
+        boolean reportTracking = this.$reportTracking;
+        // Copies the captured view model, id, index and tracking option and stores the triple in the
+        // new instance, so each collection step has its own rawResult.
+        OfferUpdateContinuation offerUpdateContinuation = new OfferUpdateContinuation(this.$viewModel, n, n2, reportTracking, continuation);
         offerUpdateContinuation.rawResult = object;
         return offerUpdateContinuation;
     }
@@ -79,8 +91,8 @@
             FashionOffer shippingProcessInfo = (FashionOffer) ((Success) triple2).payload;
             BigDecimal financialResult = shippingProcessInfo.price;
             // compareTo ignores scale, so 0.00 also counts as zero and is not reported; equals
-            // would treat it as non-zero.
-            if (financialResult != null && financialResult.compareTo(BigDecimal.ZERO) != 0) {
+            // would treat it as non-zero. Nothing is reported when tracking is off.
+            if (this.$reportTracking && financialResult != null && financialResult.compareTo(BigDecimal.ZERO) != 0) {
                 viewModel.analyticsManager.updatePrice(cartType, financialResult);
             }
             FashionOfferUiState fashionOfferUiState = viewModel.getState();
@@ -107,8 +119,9 @@
         StateContinuation stateContinuation = UiComposablesKt.mapToUiResultWithDefaults(
                 triple2, new OfferLaunchAction(viewModel, this.$productId, this.$index, 1), null, new SwitchLambda(20, viewModel), 2);
         OfferHolder offerHolder = (OfferHolder) stateContinuation.value;
-        // Results that produce no holder skip all tracking below.
-        if (offerHolder != null) {
+        // Results that produce no holder skip all tracking below, as does every result when tracking
+        // is off; the holder is still written to state either way.
+        if (this.$reportTracking && offerHolder != null) {
             if (offerHolder.getOffer().hasOffer) {
                 viewModel.analyticsManager.trackOffer(cartType, String.valueOf(offerHolder.getOffer().productId));
                 String productId = String.valueOf(offerHolder.getOffer().productId);
